The split pane can only be collapsed or expanded by clicking the small icons. Application code cannot collapse it at startup, restore a saved state, toggle it from a menu or shortcut, ask which state it is in, or be told when the user flips it. Also, a right component set while the pane is collapsed goes into the hidden split card, so the collapsed view keeps showing the old one. The pane should have a readable and settable collapsed state, announced to property change listeners as "collapsed" through a public name, with the right component always placed in the card being shown.

Right now the panel uses a CardLayout with two cards: the JSplitPane under "expand" and leftMinimizedPanel under "contract". The CardLayout is a local variable in the constructor. Only the two anonymous MouseAdapters capture it, so the only way to switch cards is a mouse press on contractLabel or expandLabel. Each handler moves `right` into the card that is about to appear and then calls cardLayout.next or cardLayout.previous.

So state is only implicit, and only the mouse can change it. No field records whether the pane is collapsed, so isCollapsed cannot be answered without looking at which child is visible. A caller that wants to start collapsed, or restore the layout from preferences, would have to find the label and send it a fake mouse event. The test for this class already does something like that: it builds `new ExSplitPane2(left, right)` and presses the icon label it finds in the split pane. That is fine for a test but a poor API for an application.

The navigation calls are a second weakness. next and previous are relative moves, and with two cards they wrap around. They only give the right card because each label sits in the card that is currently showing. Once code can ask for a state, "collapse" has to mean "show the contract card", not "advance one card". If a programmatic collapse ran twice through next, the second call would flip back to the split card while `right` still sat in leftMinimizedPanel. The split would then show an empty right side. So I switch to cardLayout.show with the card name, which is idempotent by nature. I also pull the two names out into private constants so the add calls and the show calls cannot drift apart.

The design I settle on is a `collapsed` boolean field, a public isCollapsed, and a public setCollapsed(boolean). The CardLayout is promoted from a local to a field. setCollapsed holds the logic that lives in the handlers today, and both handlers reduce to setCollapsed(true) or setCollapsed(false). The mouse path and the programmatic path then cannot differ. When expanding, setCollapsed still calls splitPane.repaint() as the expand handler did, so the visual behaviour of a click stays as it is.

I considered just exposing the CardLayout, or adding collapse() and expand() methods. Exposing the layout would let callers flip cards without moving `right`, which is exactly the mistake the class exists to prevent. Two separate methods would work, but a boolean setter and getter pair is the usual bean shape. It pairs naturally with a bound property, and it makes "restore saved state" a single call with the stored value.

For notification I use JComponent's firePropertyChange with the name "collapsed", exposed as a public constant COLLAPSED_PROPERTY so listeners do not repeat a string literal. The event fires only when the state really changes: setCollapsed returns early when the requested state equals the current one. Apart from saving work, this keeps a repeated setCollapsed(true) from re-adding `right` and firing a second event with old value false and new value true. firePropertyChange would not suppress that event, because the old value passed is !collapsed, so the early return is what makes the no-op hold.

setRightComponent has to follow the state too. Today it always adds to rightWrapper, and its Japanese comment says that the display starts split, so the component goes to the right and is moved on collapse. That was true only while the state could not be chosen freely. Even today, if the user collapses and code then calls setRightComponent, the new component lands in the hidden split card and the collapsed card still shows the old one. With setCollapsed public this case gets easy to hit, for example by calling setCollapsed(true) before filling the pane. So setRightComponent checks `collapsed` and adds to leftMinimizedPanel or rightWrapper to match. I rewrite the comment to say the component goes into the card on show and is moved on switching. I leave alone whether the previous right component should be removed from its container. That is a separate question and not part of this feature.

Take a pane built with `new ExSplitPane2(left, right)`. Today it shows the split card, with `right` inside rightWrapper, and there is no call that collapses it. With the new lines, setCollapsed(true) sets the field and adds `right` to leftMinimizedPanel at CENTER. It then shows the "contract" card and fires "collapsed" with old value false and new value true. isCollapsed() then returns true. A second setCollapsed(true) does nothing and fires nothing. setCollapsed(false) moves `right` back into rightWrapper, shows "expand", repaints the split pane, and fires false after true.

A second example: pane collapsed, then setRightComponent(other). Under the present lines `other` goes into rightWrapper, and the visible collapsed card keeps showing the previous component. Under the new lines `other` goes into leftMinimizedPanel at CENTER and is visible at once. A later setCollapsed(false) moves it into the split card like any other right component.

Some edge cases. While `right` is null, setCollapsed still flips cards and fires the event without moving anything, the same as the handlers do today. I update the field's javadoc to mention setCollapsed next to the handlers. The initial value false matches the split card being added first, and I keep that comment. The test that presses the contract label still gets the contract card and `right` in leftMinimizedPanel. The only new effect is a property change event, which it does not observe. setSplitPane is left alone. As before, setCollapsed(false) repaints whatever splitPane the field currently holds. The header comment describing the CardLayout as reachable only through the label handlers becomes false, so I rewrite it.

A test should check several things. isCollapsed starts false. setCollapsed(true) shows the contract card and moves the right component into the collapsed panel. Pressing the expand label afterwards returns the component to the split pane and leaves isCollapsed false. A listener registered for COLLAPSED_PROPERTY sees exactly one event per real change and none for a repeated call. setRightComponent while collapsed puts the component where it is visible.

@@ -1,7 +1,7 @@
 /*
- * Builds a split card and a collapsed card around one right component. The CardLayout is a local
- * variable, reachable afterwards only through the two label handlers. The right component starts
- * on the split side and is moved only when a label is pressed.
+ * Builds a split card and a collapsed card around one right component. The current card is kept in
+ * a collapsed flag and switched through setCollapsed, which the two label handlers also use. The
+ * right component starts on the split side and is moved whenever the collapsed state changes.
  */
 package com.pelvavik.common.swing.component;
 
@@ -28,11 +28,24 @@
 	private JPanel leftWrapper;
 	private JPanel rightWrapper;
 	private JPanel leftMinimizedPanel;
+	private CardLayout cardLayout;
 	/**
-	 * Null until setRightComponent runs. While it is null the label handlers just flip cards
-	 * without moving anything.
+	 * Null until setRightComponent runs. While it is null setCollapsed (and so the label handlers)
+	 * just flips cards without moving anything.
 	 */
 	private Component right;
+	/**
+	 * True while the collapsed card is shown. Starts false because the split card is added first.
+	 */
+	private boolean collapsed;
+
+	/**
+	 * Name of the bound property fired by setCollapsed when the collapsed state changes.
+	 */
+	public static final String COLLAPSED_PROPERTY = "collapsed";
+
+	private static final String EXPAND_CARD = "expand";
+	private static final String CONTRACT_CARD = "contract";
 	
 	private static final long serialVersionUID = -3022509586031017381L;
 
@@ -48,7 +61,7 @@
 	public ExSplitPane2() {
 		setFocusable(false);
 
-		CardLayout cardLayout = new CardLayout(0, 0);
+		cardLayout = new CardLayout(0, 0);
 		setLayout(cardLayout);
 
 		splitPane = new JSplitPane();
@@ -73,10 +86,10 @@
 		rightWrapper.setLayout(new BorderLayout(0, 0));
 
 		// Added first, so the split card is the one shown initially.
-		add(splitPane, "expand");
+		add(splitPane, EXPAND_CARD);
 
 		leftMinimizedPanel = new JPanel();
-		add(leftMinimizedPanel, "contract");
+		add(leftMinimizedPanel, CONTRACT_CARD);
 		leftMinimizedPanel.setLayout(new BorderLayout(0, 0));
 
 		JPanel leftPanel = new JPanel();
@@ -86,24 +99,19 @@
 		panel.add(contractLabel);
 		leftPanel.add(expandLabel);
 
-		// Moves the right component into the collapsed card before flipping, so it is already in
-		// place when that card appears. This label lives only in the split card.
+		// Collapses to the collapsed card. This label lives only in the split card.
 		contractLabel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				if (right != null) leftMinimizedPanel.add(right, BorderLayout.CENTER);
-				cardLayout.next(ExSplitPane2.this);
+				setCollapsed(true);
 			}
 		});
 
-		// Moves the right component back into the split and flips to the split card. This label
-		// lives only in the collapsed card.
+		// Expands back to the split card. This label lives only in the collapsed card.
 		expandLabel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				if (right != null) rightWrapper.add(right, BorderLayout.CENTER);
-				cardLayout.previous(ExSplitPane2.this);
-				splitPane.repaint();	
+				setCollapsed(false);
 			}
 		});
 	}
@@ -113,9 +121,39 @@
 	}
 
 	public void setRightComponent(Component comp) {
-		// 始めは分割の表示なので、右側に置く。畳むときに移す
+		// 表示中のカードに置く。分割なら右側、畳んでいれば畳んだ側。切り替えるときに移す
 		right = comp;
-		rightWrapper.add(comp, BorderLayout.CENTER);
+		if (collapsed) {
+			leftMinimizedPanel.add(comp, BorderLayout.CENTER);
+		} else {
+			rightWrapper.add(comp, BorderLayout.CENTER);
+		}
+	}
+
+	/**
+	 * Returns true while the collapsed card is shown.
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Shows the collapsed card when collapsed is true and the split card otherwise, moving the right
+	 * component into the card that is about to show. Does nothing if the pane is already in the
+	 * requested state; otherwise fires a COLLAPSED_PROPERTY change.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) return;
+		this.collapsed = collapsed;
+		if (collapsed) {
+			if (right != null) leftMinimizedPanel.add(right, BorderLayout.CENTER);
+			cardLayout.show(this, CONTRACT_CARD);
+		} else {
+			if (right != null) rightWrapper.add(right, BorderLayout.CENTER);
+			cardLayout.show(this, EXPAND_CARD);
+			splitPane.repaint();
+		}
+		firePropertyChange(COLLAPSED_PROPERTY, !collapsed, collapsed);
 	}
 
 	public JSplitPane getSplitPane() {
